The litter box's "clean" reset (clear the used flag and zero the dirty timer) is written out twice, once for the timeout and once for player cleaning. The interaction handler also repeats server checks and identical returns in each branch. Simplify both without changing behaviour.

Two places in the litter box handle cleaning it. When the tick sees `litterTime > MAX_DIRTY_TIME`, it calls `setUsedLitter(false)` and sets `litterTime = 0`. The interaction handler runs the same two statements when the player uses the cleaning block. Because the pair is spelled out twice, a future change to what "clean" means, such as resetting another field, could land in one spot and be missed in the other. I want a single private `cleanLitter()` that both call sites use.

In `m_6071_`, the branch taken when `m_20160_()` is false splits on `player.m_6144_()`. Each arm wraps its work in its own `!this.m_9236_().f_46443_` check and then returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. That is exactly what the method's final return already gives. I can fold the side check into the outer condition, so it reads `!this.m_20160_() && !this.m_9236_().f_46443_`. Then the two inner returns go away and every path in that part falls through to the one final return. I am leaving the cleaning branch's own early return alone. It has to return early so that a player holding the cleaning block never turns or picks up the box. A broader rewrite of the whole method into a single server block would touch more than the duplication calls for.

Results stay the same in every case. On the client, the old code returned `m_19078_(true)` without acting, and so does the new code. Take a server-side sneaking interaction with no passenger. Before, it called `giveAsItem` and returned `m_19078_(false)`. Now it calls `giveAsItem`, falls through, and returns `m_19078_(false)`. The rotate path still turns a yaw of 100 into 180. When the box has a passenger, nothing happens and the same sided result comes back. For the timer, a server tick that takes `litterTime` from 5000 to 5001 passes the `> MAX_DIRTY_TIME` check, and `cleanLitter()` leaves the flag false and the timer at 0, just as before.

The comment about the `m_20160_()` case has to be rewritten, because it speaks of "neither branch" falling through to the last return. Tests should pin down that cleaning with the block resets the state, that the timeout resets it after the 5001st server increment, and that the interaction result is unchanged on both sides.

@@ -122,8 +122,7 @@
 
             // This check runs on both sides but only the server branch raises litterTime.
             if (this.litterTime > MAX_DIRTY_TIME) {
-                this.setUsedLitter(false);
-                this.litterTime = 0;
+                this.cleanLitter();
             }
         }
 
@@ -165,33 +164,31 @@
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
-                this.setUsedLitter(false);
-                this.litterTime = 0;
+                this.cleanLitter();
                 this.m_5496_(SoundEvents.f_12334_, 0.4F, 1.0F);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
-        // When m_20160_() is true, neither branch runs and the call falls through to the last
-        // return with no change.
-        if (!this.m_20160_()) {            
+        // When m_20160_() is true, or on the client, nothing changes; every path ends with the
+        // same sided result below.
+        if (!this.m_20160_() && !this.m_9236_().f_46443_) {
             if (player.m_6144_()) {
-                if (!this.m_9236_().f_46443_) {
-                    giveAsItem(player);
-                }
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                giveAsItem(player);
             } else {
-                if (!this.m_9236_().f_46443_) {
-                    // Yaw snaps to the nearest multiple of 90, then adds 90: a yaw of 100 becomes
-                    // 90 and then 180.
-                    this.m_146922_(roundToNearest90(this.m_146908_()) + 90);
-                    this.m_5496_(SoundEvents.f_12635_, 0.4F, 1.0F);
-                }
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                // Yaw snaps to the nearest multiple of 90, then adds 90: a yaw of 100 becomes
+                // 90 and then 180.
+                this.m_146922_(roundToNearest90(this.m_146908_()) + 90);
+                this.m_5496_(SoundEvents.f_12635_, 0.4F, 1.0F);
             }
         }
 
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private void cleanLitter() {
+        this.setUsedLitter(false);
+        this.litterTime = 0;
     }
 
     private float roundToNearest90(float rotation) {
